Tapping "clear cache" on the profile screen wipes the image disk cache straight away, with no confirmation and no idea of how much space it takes. A stray tap throws away every cached avatar and picture, and they all have to be downloaded again. The row should first ask the user to confirm, and the prompt should say how large the cache currently is. Clearing should start only when the user confirms; cancelling or dismissing the prompt should leave the cache alone. The logout and download prompts must keep behaving exactly as they do now.

Right now the clear_cache case in clickListener starts a new Thread on the click itself. That thread calls Glide.get(getApplicationContext()).clearDiskCache(), sleeps for a second, and then sends an empty message to clearCacheHandler, which shows the finish_clear_cache toast on the main thread. Nothing stands between the tap and the deletion, and the user never learns how much data was involved.

The screen already has a pattern for guarded actions. showLogoutDialog inflates layout_dialog_delpic, puts a prompt in its exit_type text view, and wires the confirm and cancel ids to the shared clickListener. The confirm case then decides what to do: if pendingDownload is set it starts DownloadService, and otherwise it logs out. Cancel resets pendingDownload and dismisses the dialog. Since confirm and cancel are told apart only by view id, any new prompt built on that layout has to go through those same two cases.

I will follow that pattern instead of creating a separate AlertDialog with its own positive and negative buttons. All dialogs the show*Dialog methods build here go through showDialog with R.style.dialog, so a stock builder dialog would look out of place. A prompt with its own ids would need a layout this class cannot add. Reusing layout_dialog_delpic with a second flag, pendingClearCache, alongside pendingDownload keeps the look consistent and keeps the logic in the single listener where it already sits.

The clear_cache case will therefore only call showClearCacheDialog. That method inflates the delete-picture layout, fills exit_type with a prompt that includes the cache size, attaches clickListener to confirm and cancel, sets pendingClearCache to true and shows the dialog. It also sets pendingDownload to false. confirm checks pendingDownload first, so a stale download flag would otherwise take priority over the clearing the user just asked for. In this class pendingDownload is only ever reset and never set, so this costs nothing today and only protects the ordering.

The thread body moves unchanged into a private clearDiskCache method, along with the existing comment about running off the main thread and about the toast coming at least a second later. The confirm case gets a middle branch: when pendingDownload is false and pendingClearCache is true, it resets the flag and calls clearDiskCache. Otherwise it still sends the logout request with the user's id and login token, exactly as before. The dialog.dismiss() at the top of confirm stays where it is, so every path still closes the current dialog first.

Cancel already resets pendingDownload, and it will now reset pendingClearCache too. The comments on both shared cases currently say they serve only the logout dialog and the download prompt, so I am updating them to name the clear-cache prompt as well. Otherwise they would describe a narrower set of prompts than the code handles.

One edge case matters more than the rest. The dialog from showDialog is probably cancelable by touching outside it or pressing back, and that dismissal does not go through the cancel id. If the user opens the clear-cache prompt and then dismisses it that way, pendingClearCache stays true. If they then open the logout dialog and press confirm, the cache would be cleared and no logout would happen. To close that gap, showLogoutDialog resets pendingClearCache to false just before showDialog(logoutdialog). That way the logout prompt always means logout, whatever happened before. The existing pendingDownload flag has the same weakness in principle, but nothing here sets it, so I am leaving its handling alone.

For the size I use Glide.getPhotoCacheDir(getApplicationContext()), Glide's static accessor for its default disk cache folder. This is probably where the cache clearDiskCache empties lives, unless the app configures a custom cache location elsewhere; that still has to be checked. A small recursive getFolderSize adds up file lengths. It returns 0 for a null or missing file, returns length() for a plain file, and for a directory sums its children, treating a null listFiles() result as empty. The null guard matters because getPhotoCacheDir can return null when no cache directory is available, and in that case the prompt should say zero rather than crash.

formatCacheSize turns the byte count into a short label. Anything under 1024 is shown as whole bytes with a "B" suffix. Anything under 1024 times 1024 is shown in kilobytes with one decimal. Everything larger is shown in megabytes with one decimal. I use String.format with Locale.getDefault(), which is why java.util.Locale is imported. For example, 512 bytes becomes "512B", 1536 bytes becomes "1.5KB", and 3,145,728 bytes becomes "3.0MB", so that case reads "当前缓存3.0MB，确定清除吗？".

The prompt is a Chinese literal passed through String.format, not a string resource, because this class cannot add resources. The class already holds Chinese literals such as the default province and city, so this fits its current style. A later change can move the text into strings.xml.

Measuring the folder happens on the main thread when the row is tapped. Glide's disk cache is bounded and is a single flat folder of entries, so walking it once before showing a dialog should be cheap. Starting a thread just to fill in a prompt would add a second handler round trip for little gain. If the cache ever grows very large, moving the count off the main thread would be the next step, but it is not needed for this change.

Here is how behaviour changes for a concrete case. Today, one tap on clear_cache with about 3 MB cached deletes the cache at once, and the toast appears after about a second. With the new code, the same tap shows a dialog reading "当前缓存3.0MB，确定清除吗？". Pressing cancel dismisses it, resets pendingClearCache, and leaves the 3 MB in place. Pressing confirm dismisses it, resets the flag, and runs the same thread as before, so the same toast follows at least a second later. If the cache folder is missing, the dialog reads "当前缓存0B，确定清除吗？" and confirm still runs the clear, which does no harm.

Nothing a caller relies on changes. The class, its public and overridden methods, and the EditProfileView callbacks stay as they are. PersonalCenterActivity still starts the activity with a plain intent, and the test that expects a ProfileActivity is unaffected. clearCacheHandler, its toast, and the one-second delay stay the same.

A test should cover four things. First, a click on clear_cache shows a dialog and does not call clearDiskCache by itself. Second, the confirm id clears the cache only when pendingClearCache is set, and sends the logout request otherwise. Third, cancel leaves the cache untouched and resets the flag. Fourth, opening the clear-cache prompt, dismissing it without cancel, then confirming the logout dialog still logs out. A unit test for formatCacheSize should cover the edges: 1023 gives "1023B", 1024 gives "1.0KB", and 1,048,576 gives "1.0MB".

@@ -80,6 +80,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -221,6 +222,11 @@
      */
     private boolean pendingDownload;
     /**
+     * When true and no download is pending, the confirm button clears Glide's disk cache instead
+     * of logging out. showClearCacheDialog sets it; cancel, confirm and showLogoutDialog reset it.
+     */
+    private boolean pendingClearCache;
+    /**
      * These lists back the wheel adapters. showCityDialog replaces provinces and cities each time
      * it runs.
      */
@@ -405,23 +411,10 @@
                 case R.id.setting_pwd:
                     startNewActivity(UpdatePwdActivity.class);
                     break;
-                // Glide's disk cache must be cleared off the main thread, so it runs on a new
-                // Thread. The toast comes at least a second after the click. Errors are only
-                // printed, and the toast is still shown afterwards.
+                // Asks first, showing how much Glide's disk cache holds. The clearing itself only
+                // starts from the confirm button.
                 case R.id.clear_cache:
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                Glide.get(getApplicationContext()).clearDiskCache();
-                                sleep(1000);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            clearCacheHandler.sendEmptyMessage(0);
-                        }
-                    }.start();
+                    showClearCacheDialog();
                     break;
                 case R.id.setting_push_sound:
                     showSoundDialog();
@@ -448,14 +441,17 @@
                     showLogoutDialog();
                     break;
                 case R.id.cancel:
-                    // Cancel is shared by the logout dialog and the download prompt. It clears any
-                    // pending download so a later confirm logs out instead.
+                    // Cancel is shared by the logout dialog, the download prompt and the
+                    // clear-cache prompt. It clears any pending action so a later confirm logs out
+                    // instead.
                     if (pendingDownload)
                         pendingDownload = false;
+                    pendingClearCache = false;
                     dialog.dismiss();
                     break;
                 // Confirm is also shared. It either starts DownloadService with the update URL and
-                // a file name, or sends a logout request with the user's id and login token.
+                // a file name, clears the image cache, or sends a logout request with the user's
+                // id and login token.
                 case R.id.confirm:
                     dialog.dismiss();
                     if (pendingDownload) {
@@ -464,6 +460,9 @@
                         intent.putExtra("fileName", "chuanwa_beta.apk");
                         startService(intent);
                         pendingDownload = false;
+                    } else if (pendingClearCache) {
+                        pendingClearCache = false;
+                        clearDiskCache();
                     } else {
                         profilePresenter.logout(MyApplication.userInfo.getId(), MyApplication.userInfo.getLoginToken());
                     }
@@ -600,7 +599,49 @@
         textView.setText(R.string.sure_logout);
         tv_confirm.setOnClickListener(clickListener);
         tv_cancel.setOnClickListener(clickListener);
+        // A clear-cache prompt dismissed without cancel must not turn this confirm into clearing.
+        pendingClearCache = false;
         showDialog(logoutdialog);
+    }
+
+    /**
+     * Reuses the delete-picture layout like the logout dialog, with a prompt that names the
+     * current size of Glide's disk cache. Setting pendingClearCache makes the shared confirm
+     * button clear the cache instead of logging out.
+     */
+    private void showClearCacheDialog() {
+        View clearDialog = LayoutInflater.from(this).inflate(R.layout.layout_dialog_delpic, null);
+        TextView tv_confirm = (TextView) clearDialog.findViewById(R.id.confirm);
+        TextView tv_cancel = (TextView) clearDialog.findViewById(R.id.cancel);
+        TextView textView = (TextView) clearDialog.findViewById(R.id.exit_type);
+        long cacheSize = getFolderSize(Glide.getPhotoCacheDir(getApplicationContext()));
+        textView.setText(String.format(Locale.getDefault(), "当前缓存%s，确定清除吗？", formatCacheSize(cacheSize)));
+        tv_confirm.setOnClickListener(clickListener);
+        tv_cancel.setOnClickListener(clickListener);
+        pendingDownload = false;
+        pendingClearCache = true;
+        showDialog(clearDialog);
+    }
+
+    /**
+     * Glide's disk cache must be cleared off the main thread, so it runs on a new Thread. The
+     * toast comes at least a second after the confirm. Errors are only printed, and the toast is
+     * still shown afterwards.
+     */
+    private void clearDiskCache() {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    Glide.get(getApplicationContext()).clearDiskCache();
+                    sleep(1000);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                clearCacheHandler.sendEmptyMessage(0);
+            }
+        }.start();
     }
 
     /**
@@ -776,6 +817,35 @@
     }
 
     /**
+     * Sums the lengths of all files below the given one. A null or missing file counts as 0, and
+     * an unreadable directory counts as empty.
+     */
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists())
+            return 0;
+        if (file.isFile())
+            return file.length();
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise kilobytes or megabytes with one decimal.
+     */
+    private String formatCacheSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + "B";
+        if (bytes < 1024 * 1024)
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * The nickname result sets the label from the returned "nickName" extra. The sex result shows
      * "man" only for an extra of 1; a missing extra defaults to 0 and shows "woman".
      */
